The bottom-button and bounce-ad holders inside the ad config are declared as inner classes, while the config is otherwise handled as a plain serializable value. Each of these holder objects therefore carries a hidden reference back to the whole config. Serializing a holder drags the entire config along, and the holders cannot be built without an enclosing config. They should behave like the other nested button holders: independent, self-contained serializable values. The fields that parsing and the reward popup rely on must stay exactly as they are.

The config class groups its optional UI sections into small nested holder types. `jsonToObject` instantiates them as it finds each nested JSON object, and every one of them declares `implements Serializable`. Two of them, `BottomButtonInfo` and `BounceAdInfo`, are declared as `public class` without the `static` modifier. That makes them inner classes rather than nested classes.

An inner class instance holds an implicit, compiler-supplied reference to the enclosing instance. For these two holders, that enclosing instance is the `AdConfig2` that created them during parsing. The reference is an ordinary instance field for serialization purposes. So whenever one of these holders is written out, the full config goes with it: icon URL, titles, reward texts, codes, and every other nested holder. The Java serialization specification explicitly discourages serializing inner classes, because the synthetic field and the synthetic constructor parameter are compiler-specific. Deserializing them across builds is therefore fragile.

For a whole `AdConfig2` the damage is mostly hidden. The back-reference points at an object already in the stream, so it becomes a handle rather than a second copy. The problem shows up when a holder is used on its own. Suppose a `BounceAdInfo` with `noCode = 1` and `delay = 3` is serialized by itself. Today the stream contains those two ints plus a complete `AdConfig2` graph. The deserialized `BounceAdInfo` also keeps that config alive in memory for as long as it lives. With a static nested class, the same object serializes to exactly its two int fields and nothing else.

There is a second, plainer defect. As far as I can tell, both holders also declare `static` helper methods. Static members inside inner classes are only accepted from Java 16 on. At the source levels still common for app code, these two declarations do not compile at all. Making the holders static nested classes removes that restriction as well.

The other holders the config owns are probably already `public static class`. This includes `ExtraButton`, which the reward popup refers to as `AdConfig2.ExtraButton`. The two inner classes look like an inconsistency rather than a deliberate choice. Nothing in these two holders uses the enclosing instance. Their bodies are plain public fields such as `text`, `data`, `hasTimer`, `noCode` and `delay`, so none of them needs `AdConfig2.this`.

One alternative would be to keep them as inner classes and mark the implicit link transient. The synthetic field cannot be annotated from source, though, so that is not really available. Another would be to give each holder a custom `writeObject` that skips the outer reference. That is far more machinery than the problem deserves and still leaves the compile issue. Adding the single `static` modifier to each declaration is the direct fix. It also matches the pattern the rest of the class already follows.

Source compatibility with callers needs checking. Inside `jsonToObject` the holders are created with an unqualified `new BottomButtonInfo()` and `new BounceAdInfo()`. That expression works the same for a static nested class, since it never needed the qualified `outer.new` form. Outside code that names the types as `AdConfig2.BottomButtonInfo` keeps compiling, because the qualified name is unchanged. The only construct that would break is an explicit `someConfig.new BounceAdInfo()`. I do not expect any caller to do that, though it still has to be checked with a search before the change lands.

Binary compatibility is the next question. The implicit constructor of an inner class takes the enclosing instance as a hidden parameter. A static nested class has a true no-argument constructor instead. Anything compiled against the old shape and calling that constructor directly would need recompiling. Within a single application module everything is rebuilt together, so this is probably moot.

The serialized form of the two holders does change. The synthetic outer field disappears. No explicit `serialVersionUID` is declared, so the computed one for these two classes changes too. For objects handed between screens within one run, for example a config passed to the reward popup, this is invisible. If some component persists `AdConfig2` instances with Java serialization across app updates, old blobs containing a bottom-button or bounce-ad holder would fail to read back after upgrading. I believe the config is only moved around in-process. The `noCache` flag suggests a cache exists somewhere, though, so how that cache stores entries probably deserves a look. The same break would already happen on any rebuild that shifts the compiler-generated names, which is the very fragility this change removes.

The top-level `AdConfig2` keeps its own stream shape. Its fields are untouched, and its `bottomButtonInfo` and `bounceAdInfo` fields keep their declared types under the same qualified names. Parsing behaviour is also unchanged. The `has`/`opt` calls, the keys they read, and the order in which the sections are filled all stay as they are.

A test should pin down both aspects. First, serialize a standalone `BottomButtonInfo` with, say, `text` set and `hasTimer = 1` through an `ObjectOutputStream`. Read it back, then assert the fields survive, and assert the byte count is far smaller than the serialized size of a fully populated `AdConfig2`. Second, round-trip a complete config with both holders populated. Check that `bottomButtonInfo.hasTimer`, `bounceAdInfo.delay` and the top-level fields such as `adCode` come back intact. That shows the parent graph still serializes correctly once the holders no longer point back to it.

A reflective check can guard against regressions too. It should assert that `Modifier.isStatic` holds for the modifiers of both holder classes. Then a future edit that drops the keyword fails loudly instead of quietly reintroducing the hidden outer reference.

@@ -225,7 +225,7 @@
         return 0.2482404148206303d;
     }
 
-    public class BottomButtonInfo implements Serializable {
+    public static class BottomButtonInfo implements Serializable {
         public String text;
         public String data;
         public int hasTimer;
@@ -242,7 +242,7 @@
         }
     }
 
-    public class BounceAdInfo implements Serializable {
+    public static class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
 
